The book store grid can request the same page more than once. A fast scroll fires the load-more callback again before the pending page arrives. Each reply then appends items and advances the page counter, so the grid shows duplicate stores and skips pages. One request should run at a time, and a failed load should still allow a retry.

Today `onMoreAsked` asks the presenter for `pageNo` whenever `overallItemsCount > 0`. Nothing records that a request is already pending. `pageNo` only moves forward in `loadListBookStore`, when a reply arrives. Until then, every further load-more callback sends the same page number again, and each reply then runs `pageNo++` and `addAllDataObject`.

Example: page 1 has loaded and `pageNo` is 2. The user scrolls to the end twice before the reply comes back. The current code sends page 2 twice. Both replies append their 15 stores, so page 2 appears twice and `pageNo` ends at 4. Page 3 is never requested. With the change, the second callback is ignored while page 2 is in flight. After the reply, `pageNo` is 3 and the next scroll asks for page 3.

I want a single in-flight flag owned by the fragment. A `loadNextPage` helper sets the flag and calls the presenter, and both `loadData` and `onMoreAsked` use it, so the initial load also counts as in flight. I prefer this to moving the `pageNo++` to request time. That would change the counter's documented meaning and would lose the page on a failed load.

The flag has to clear on every kind of reply. `loadListBookStore` clears it before anything else, including when the list is null or empty. `loadError` clears it too. `loadError` is currently empty and `pageNo` is not bumped there, so after a failure the next scroll asks for the same page again. I assume the presenter reports failures through `loadError`; that still needs checking. The end-of-data path through `endData` and the first-page `setAdapter` rule stay as they are. A test should call `onMoreAsked` twice before delivering a page and check that only one request goes out. It should also check that after `loadError` a further `onMoreAsked` requests the same `pageNo`.

@@ -31,6 +31,11 @@
      * null check.
      */
     private int pageNo = 1;
+    /**
+     * True while a page request is outstanding, so repeated onMoreAsked calls do not ask for the
+     * same page twice.
+     */
+    private boolean loading;
 
     @Override
     public void updateTitle() {
@@ -55,6 +60,11 @@
         basePresenter = new BookStoreListPresenter();
         basePresenter.attachView(BookStoreListFragment.this);
         listItem.setOnMoreListener(this);
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        loading = true;
         ((BookStoreListPresenter) basePresenter).loadBookStore(getActivity(), pageNo);
     }
 
@@ -69,6 +79,7 @@
 
     @Override
     public void loadListBookStore(List<BookStore> storeStore) {
+        loading = false;
         pageNo++;
         if (storeStore != null && storeStore.size() > 0) {
             adapter.addAllDataObject((List) storeStore, true);
@@ -87,15 +98,16 @@
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // No further page is requested while the list is still empty.
-        if (overallItemsCount > 0) {
-            ((BookStoreListPresenter) basePresenter).loadBookStore(getActivity(),pageNo);
+        // No further page is requested while the list is still empty or a page is still loading.
+        if (overallItemsCount > 0 && !loading) {
+            loadNextPage();
         }
     }
 
     @Override
     public void loadError(WakaRequestFactory.DemoRequestType demoRequestType) {
-
+        // pageNo is left as is, so the next onMoreAsked retries the page that failed.
+        loading = false;
     }
 
 }
